When the server answers a list request with a nonzero result code, the answer still goes to the success hook. The error text is cleared, so the server's own note is lost unless each screen digs it out. Let a screen decide which nonzero codes count as errors. For those, the error hook should run instead of the success hook, the note should appear as the error text (empty if there is none), later pages should offer the footer retry, and the known page count should stay. Screens that don't opt in must behave as today.

An answer that parses but carries a nonzero result code is treated as half a success today. The comment in uiSuccess says so: such a result still reaches CallBackUiSuccess, and only the load itself is marked as failed. The posted block also starts with setErrortxt(""), before it looks at resultcode at all. Whatever the server wrote in resultNote is therefore not what the list shows after that call. A screen that wants the note on display has to check the code again in its success hook and set the text by hand.

There is a second, quieter effect. setPages(pages) runs at once for every parsed answer. Gson always writes the int pages, so a refusal that never filled it in carries 0. That 0 then replaces a count learned from an earlier good page. isHasMore probably compares the current page with that count, so a refused page can make the list believe it has reached the end.

I can't simply turn every nonzero code into an error. The javadoc on CallBackUiSuccess promises a call whatever the result code, and existing subclasses may rely on it, for instance by treating one particular code as an empty search. NewsSearchActivity and NewsListFragment both build this class with one argument and a subclass body, and they have to keep getting what they get now. So the new behaviour has to be opt-in, and the choice belongs to the screen that knows its server's codes.

The class is already customised by overriding methods, so I make the choice an overridable question, isErrorResult(int resultcode), which returns false by default. A boolean constructor argument would also work with the anonymous subclasses, but it would be all or nothing. A method lets a screen claim code 1 and leave code 2 alone. It is only asked about nonzero codes, so an override that carelessly returns true can't turn result 0 into an error.

The question is asked before setPages and outside the posted block, because the decision affects both. If the code is claimed, setPages is skipped and the earlier count stays; otherwise it runs exactly where it does now, ahead of the post. This means the override runs on whatever thread delivers the answer, which may not be the main thread. The method's comment has to say that, so nobody touches views from it.

Inside the posted block a claimed result branches off before setErrortxt("") and returns, so the ordinary path below it is untouched. The branch ends the load with loadComplete(false, ...), and when the request is not for the first page it also calls setLoadFailureStatus on the footer. On a first page a footer retry makes little sense, so there the note alone has to explain the problem. CallBackUiError runs next and the text is set last, so an override that clears or rebuilds the screen doesn't wipe the note.

Sending claimed results through uiError is the obvious shortcut, but I prefer a small private method. uiError is an entry point of the network interface and a subclass may override it for its own reasons. More importantly, a missing note is normal here: the comment above the Gson round trip says a bean without a note has no resultNote. The new path therefore passes an empty string when resultNote is null. The bean itself can't be null at that point, because a null bean serialises to the text null and the JSONObject constructor rejects it.

Take a later page where an earlier answer set 3 pages, and the new answer has result 1, pages 0 and the note "Keyword too short". At present setPages(0) runs, the error text becomes empty, the load is marked failed and CallBackUiSuccess gets the bean. With an override that returns true for 1, setPages is not called and 3 remains. The footer goes to its failure state, CallBackUiError runs once, CallBackUiSuccess does not run, and the error text reads "Keyword too short". Without the override, all of the present outcome is kept.

Result 0 with pages 3 takes the same route before and after: the override is not consulted, setPages(3) runs, the text is cleared and loadComplete gets true. NewsListFragment also calls uiSuccess and then uiFinish itself. A claimed result still posts exactly one block from uiSuccess, so that sequence keeps its shape.

Tests should pin down the default first: with no override, a nonzero result still sets the page count and reaches CallBackUiSuccess. With an override they should check that the count is left alone, that only the error hook fires, that the footer changes on a later page but not on the first, and that a null note gives an empty text. One case should claim a single code and confirm that another nonzero code keeps today's handling. The class comment and the javadoc on CallBackUiSuccess also need to change, since "whatever the result code" stops being true for claimed codes.

@@ -2,7 +2,8 @@
  * Bridges network callbacks to a SwipeRefreshMoreView. Each outcome is posted to the main thread,
  * where it ends the list's refresh or load-more state, updates the error text, and calls an
  * overridable hook. A subclass overrides CallBackUiSuccess and CallBackUiError to use the
- * response. uiFailure and uiFinish treat the first page differently from later pages.
+ * response, and isErrorResult to have some nonzero result codes handled as errors. uiFailure and
+ * uiFinish treat the first page differently from later pages.
  */
 package com.tordalia.network.loadmore;
 
@@ -37,16 +38,24 @@
             String json = gson.toJson(msg.responsebean);
             JSONObject jo = new JSONObject(json);
             int pages = jo.getInt("pages");
+            // A nonzero result still reaches CallBackUiSuccess, but it marks the load as failed so
+            // scrolling stops until a footer retry. A subclass can claim it as an error instead.
+            final int resultcode = jo.optInt("result");
+            final boolean errorResult = resultcode != 0 && isErrorResult(resultcode);
             // setPages runs at once, before the posted block, so isHasMore read inside that block
-            // sees the new page count.
-            swipeRefreshMoreView.setPages(pages);
-            // A nonzero result still reaches CallBackUiSuccess, but it marks the load as failed so
-            // scrolling stops until a footer retry.
-            final int resultcode = jo.optInt("result");
+            // sees the new page count. An error answer has no page count worth keeping, so the
+            // known one stays.
+            if (!errorResult) {
+                swipeRefreshMoreView.setPages(pages);
+            }
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (errorResult) {
+                        showErrorResult(msg.responsebean);
+                        return;
+                    }
                     swipeRefreshMoreView.setErrortxt("");
                     if (resultcode == 0) {
                         swipeRefreshMoreView.getRecyclerView().loadComplete(true, swipeRefreshMoreView.isHasMore());
@@ -60,6 +69,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends a load whose result code was claimed by isErrorResult. Runs on the main thread.
+     */
+    private void showErrorResult(OFBaseBean response) {
+        swipeRefreshMoreView.getRecyclerView().loadComplete(false, swipeRefreshMoreView.isHasMore());
+        // Later pages offer a retry in the footer; the first page only has the error text.
+        if (!swipeRefreshMoreView.isFirstPage()) {
+            swipeRefreshMoreView.getRecyclerView().getFootView().setLoadFailureStatus();
+        }
+        CallBackUiError();
+        // The note is optional in an answer, so a missing one clears the text.
+        swipeRefreshMoreView.setErrortxt(response.resultNote == null ? "" : response.resultNote);
     }
 
     @Override
@@ -115,11 +138,28 @@
     }
 
     /**
-     * Called on the main thread after every successful parse, whatever the result code.
+     * Called on the main thread after every successful parse, whatever the result code, unless
+     * isErrorResult claims that code as an error.
      */
     public void CallBackUiSuccess(OFBaseBean response) {
     }
 
+    /**
+     * Decides whether a nonzero result code is handled as an error. If so, CallBackUiError is
+     * called instead of CallBackUiSuccess, the response's resultNote becomes the error text, and
+     * the page count is left alone. Never asked about result 0.
+     *
+     * Called on the thread that delivers the answer, which may not be the main thread, so an
+     * override must not touch views.
+     */
+    public boolean isErrorResult(int resultcode) {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when a request ends in an error, including a result code that
+     * isErrorResult claims. The error text is set after this returns.
+     */
     public void CallBackUiError() {
     }
 }
